Building an EmojiEditTextHelper alters its EditText for good: it adds a text watcher and swaps the editable factory, and nothing offers to undo this. Fields that drop emoji support or get a second helper keep the old watcher. Callers need a way to release the field, leaving it with the platform's default editable factory and its cursor in place. Repeating the release, or calling it below API 19, should do nothing.

The constructor of HelperApi19 does two lasting things to the EditText it receives: it registers a new EmojiTextWatcher through addTextChangedListener, and it installs the EmojiEditableFactory. Its own comment warns that each new helper adds another watcher. The only control offered afterwards is setEnabled, which passes a flag on to a watcher that stays registered. If a screen builds two helpers for one field, that field holds two emoji watchers, and nothing on the helper takes the first one off.

I want the helper to undo its own setup, so I add detach to HelperBase as an empty method, override it in HelperApi19, and expose it on EmojiEditTextHelper by delegation, the way setEnabled already works. Below API 19 nothing was attached, so the empty base method is the right answer there. Calling setEnabled(false) from detach is not enough, since the listener would remain on the field and the factory would still be the emoji one. Removing old watchers automatically when a new helper is built would change what construction does today, and the new helper has no reference to the previous one anyway.

Order matters. On Android, setEditableFactory sets the current text again, so the watcher has to come off first or it would react to that reset. The reset also sends the cursor to the start. With "hello" in the field and the cursor at 3, restoring the factory alone would leave the cursor at 0; reading the selection beforehand and putting it back gives 3 again. I clamp both ends to the new length, because input filters run again on the reset and could shorten the text, and I skip the step when either end is negative, meaning there is no selection. Other listeners on the field will still see the text being set, just as they do when a helper is built.

TextView has no getter for its editable factory, so I cannot remember a custom one that was set before the helper arrived. Detaching therefore installs Editable.Factory.getInstance(), and the comment says so. A second detach must not repeat this: if a replacement helper has been built on the same field in the meantime, the late call would wipe out that helper's factory. A private attached flag, true from construction, makes later calls return at once. For the same reason the old helper should be detached before the new one is built, and the comment states this too. Key listeners and input connections already handed out belong to the caller, so they stay as they are.

A test should build a helper, detach it, build another and check that only one emoji watcher is registered, where today there would be two. It should also pin the cursor staying at 3 in "hello", a second detach leaving a newer helper's factory alone, and the call being harmless on API 18. What setEnabled does on a detached watcher depends on EmojiTextWatcher and still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -31,15 +32,36 @@
 
         public final EmojiTextWatcher textWatcher;
 
+        private boolean attached = true;
+
         /**
          * Building this helper changes the EditText at once: it adds the watcher and replaces the
-         * editable factory. Each new helper adds another watcher.
+         * editable factory. Each new helper adds another watcher, until detach removes it.
          */
         public HelperApi19(@NonNull EditText editText2, boolean z) {
             this.editText = editText2;
             this.textWatcher = new EmojiTextWatcher(editText2, z);
             editText2.addTextChangedListener(this.textWatcher);
             editText2.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public void detach() {
+            // A late second call must not reset the factory of a newer helper.
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            // setEditableFactory sets the text again, so the watcher goes first and the selection
+            // is put back afterwards.
+            this.editText.removeTextChangedListener(this.textWatcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override
@@ -69,6 +91,9 @@
     }
 
     public static class HelperBase {
+        public void detach() {
+        }
+
         public void setEnabled(boolean z) {
         }
 
@@ -111,4 +136,13 @@
     public void setEnabled(boolean z) {
         this.helper.setEnabled(z);
     }
+
+    /**
+     * Removes this helper's watcher from the EditText and installs the platform's default editable
+     * factory, even if a custom one was set before. Call it before building another helper for the
+     * same EditText. Key listeners and input connections already handed out are not changed.
+     */
+    public void detach() {
+        this.helper.detach();
+    }
 }
